method8 is documented as repeating the sequence that the other methods print, yet it spells out all fifteen values by hand. Any correction to that sequence has to be made there again, and a slip would go unnoticed. method8 should follow method1's values instead of holding its own copy, with its output unchanged today and the comments still accurate about which methods keep separate literals.

method8 declares fifteen locals, i1 to i15, and prints each one straight after assigning it. None of them is used for anything else. Its own comment says it repeats the sequence and ends with 15911 like the other seven, and the comment on method2 describes that same set of fifteen values as the ones method1 prints. So method8 has no content of its own: it is a hand-written copy of something that already has a name, and nothing in the code ties the copy to its source.

The simplest way to make the comment true by construction is for method8 to call method1. I considered a loop over k * 1000 + 911, which would be short too, but it would be one more independent statement of the same sequence and could drift just as the literals can. A new private helper would add a name for something method1 already does. I am keeping this to method8, because its comment defines it purely as a repeat, whereas the comment on method2 treats local literals as a deliberate property of that method.

Taking the values as they stand, a call to method8 now prints 1911 first, 12911 in twelfth place and 15911 last. After the change the call goes through method1 and should print the same lines, since the comments describe the two sequences as identical; I still want to compare method1's literals with these fifteen before relying on that. The difference shows when the sequence is altered: if 12911 became 12912 in method1, today's method8 would go on printing 12911, while the new one prints 12912. That coupling is the purpose of the change, so the comment on method8 has to say it openly.

The comment on method2 also needs attention. It says each method keeps its own literals, which stops being true once method8 has none. The useful part, that an edit in method2 stays local, still holds because method2 keeps its assignments, so I narrow the sentence to that method. The signature of method8 stays public, void and without arguments, so callers compile as before. One subtle effect is that a subclass overriding method1 would now influence method8 as well. The class is package-private, so such a subclass is probably absent, but it is worth a quick search.

A test should capture standard output, call method8 and compare the result with a written-out list of the fifteen numbers from 1911 to 15911, in order and with nothing extra. Comparing method8 only with method1 would be weak, because after this change the two agree even if the sequence itself is wrong. Calling method8 twice in the same test and expecting the list twice would also confirm that it prints one full sequence per call.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Prints the same fifteen values as method1, in the same order. Each method keeps its own
+     * Prints the same fifteen values as method1, in the same order. This method keeps its own
      * literals, so an edit here stays local.
      */
     public void method2() {
@@ -379,54 +379,11 @@
     }
 
     /**
-     * The last method repeats the sequence, ending with 15911 like the other seven.
+     * The last method repeats the sequence by calling method1. It holds no literals of its own, so
+     * an edit to the values in method1 changes this output too.
      */
     public void method8() {
-        int i1 = 1911;
-        System.out.println(i1);
-
-        int i2 = 2911;
-        System.out.println(i2);
-
-        int i3 = 3911;
-        System.out.println(i3);
-
-        int i4 = 4911;
-        System.out.println(i4);
-
-        int i5 = 5911;
-        System.out.println(i5);
-
-        int i6 = 6911;
-        System.out.println(i6);
-
-        int i7 = 7911;
-        System.out.println(i7);
-
-        int i8 = 8911;
-        System.out.println(i8);
-
-        int i9 = 9911;
-        System.out.println(i9);
-
-        int i10 = 10911;
-        System.out.println(i10);
-
-        int i11 = 11911;
-        System.out.println(i11);
-
-        int i12 = 12911;
-        System.out.println(i12);
-
-        int i13 = 13911;
-        System.out.println(i13);
-
-        int i14 = 14911;
-        System.out.println(i14);
-
-        int i15 = 15911;
-        System.out.println(i15);
-
+        method1();
     }
 
 }
